The BI variant browse accepts at most one document ID and one user ID. A caller who wants the variants of several documents, or of several users, has to call browse once per ID and merge and de-duplicate the results itself. A value such as "12, 34" is rejected today as an invalid ID.

Each filter should accept a comma-separated list of IDs. A variant should match when it belongs to any listed document and any listed user. Each variant should come back once, in the order first found. Single IDs and empty filters must behave exactly as they do now.

Today `browse` reads two optional entries from the property bag, "Document Id" and "User Id". It normalizes each one with `toInfoObjectId` and appends the matching format fragment, `Queries.biVariantFilterOnDocumentId` or `Queries.biVariantFilterOnUserId`, to `Queries.selectAllFileAttributes_ForBiVariantFile`. The result is a single query string. Every hit of that query is reloaded by ID through `Queries.selectAllBiVariantAttributes` and wrapped as a `BI_VARIANT` file.

Each filter therefore holds exactly one integer. `toInfoObjectId` trims and parses the whole value, so "12, 34" fails inside `Integer.parseInt`. It is rethrown as an `IllegalArgumentException` with the message "Invalid infoObject ID: 12, 34".

A caller browsing variants for a set of reports has to loop over browse itself. It must also merge the lists and drop duplicates by ID, because `RepositoryNode` gives no natural key in this code. That work belongs in the repository, which already owns the query building.

I want each filter value to be split on commas. Every piece is normalized exactly as a single ID is today, and the filters are combined as "any listed document" and "any listed user".

The obvious alternative is one query with an IN list or OR'ed conditions. The filter fragments are opaque format strings held in `Queries`, probably of the form "and SOME_PROPERTY = %s". Building an IN clause would mean a new fragment and assumptions about the query dialect I do not want to make from here.

Reusing the existing fragments keeps every query exactly the shape the system already runs. I build one query per combination: the base query, then each document fragment, then each user fragment.

A small helper, `appendFilter`, takes the list of queries built so far, a fragment format and a list of IDs. If the ID list is empty it returns the queries untouched, which leaves that filter off. Otherwise it returns every query extended by every ID.

Starting from a list holding only the base query and applying the document filter, then the user filter, reproduces today's text exactly for single values. The document fragment still comes before the user fragment. Document Id " 0042 " with no user gives base plus the document fragment formatted with "42", the same string as now. With both filters empty, the single base query runs and every variant is returned, as before.

Several queries can return the same variant. A user filter of "7,8" where both users share a variant is enough to produce a repeat. So I gather the `getID()` values of all hits across all queries into a `LinkedHashSet<Integer>` first. Only then do I reload each distinct ID once.

The set keeps the order in which IDs were first seen. For a single query the results come back in the same order as today. For several queries the order follows the document IDs as given, then the user IDs, then the store's own order. Deduplicating before the reload also avoids paying the per-variant round trip twice for the same object.

`toInfoObjectIds` does the parsing. A null or empty value gives an empty list, matching the current `documentId != null && !documentId.isEmpty()` test. Otherwise the value is split with `value.split(BI_VARIANT_ID_SEPARATOR, -1)`, and every piece goes through the unchanged `toInfoObjectId`. The normalized strings are collected in a `LinkedHashSet<String>`, so "12,012" yields a single "12" and one query rather than two identical ones.

The -1 limit matters. Without it, `split` drops trailing empty strings, so "12," would quietly mean "12". With it, the trailing empty piece reaches `Integer.parseInt` and is rejected. "12,,34" is rejected the same way.

I deliberately do not skip empty pieces. A value of " " is rejected today because it is not empty but trims to nothing. Skipping blank pieces would silently turn it into "no filter" and widen the result to every variant. With this approach " " splits into one piece, " ", which fails with the same message as now: "Invalid infoObject ID: " followed by the space.

One caller-visible difference is the exception message for a list with a bad member. "12,x" now reports "Invalid infoObject ID: x", naming the offending piece rather than the whole value. I think that is more useful, and the exception type is unchanged. Values that contain a comma and were rejected before are now accepted, which is the point of the change.

The guarantee that only a plain integer reaches the query text still holds. Every ID that `appendFilter` formats has been through `toInfoObjectId`, so I carry that comment over to the helper.

The number of queries is the product of the two list sizes. Three documents and two users mean six filter queries, all followed by the usual per-variant reload. I accept that for the lists a browse caller realistically passes. The class comment and the comment at the top of browse describe the list syntax and the any/any matching, so the behaviour is documented where callers look.

Error handling stays as it is. Any `SDKException` from any of the queries is wrapped in `NestedException`, and nothing gathered so far is returned. Parsing happens before the `try`, so an invalid ID still fails before any query runs. The construction path in `RepositoryImpl` that creates this class is untouched, because only the browse logic and private helpers change.

A test should pin down several cases. A single document ID produces exactly the old query string. "12, 34" with user "7" runs base+doc(12)+user(7) and base+doc(34)+user(7), in that order. A variant returned by two combinations appears once in the result and is reloaded once. "12,", "12,,34" and " " each raise `IllegalArgumentException` before any query. "12,012" runs a single filter query.

@@ -13,11 +13,16 @@
 import com.torvevia.dsl.commons.exception.NestedException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The {@link BiVariantRepositoryImpl} class overrides the {@link RepositoryImpl}.
+ * <p>
+ * Browsing accepts a comma-separated list of infoObject IDs for both the document and the user
+ * filter; a variant is returned when it matches any listed document and any listed user.
  * 
  */
 
@@ -27,6 +32,8 @@
 	private static final String BI_VARIANT_DOCUMENT_ID_NAME = "Document Id";
 	/** The custom query attribute for a user's infoObject ID. */
 	private static final String BI_VARIANT_USER_ID_NAME = "User Id";
+	/** The separator between several infoObject IDs given for one filter. */
+	private static final String BI_VARIANT_ID_SEPARATOR = ",";
 	
     /**
      * Construct the {@link BiVariantRepositoryImpl}.
@@ -74,30 +81,33 @@
 
 		List<RepositoryNode> repositoryNodeList = new ArrayList<RepositoryNode>();
 		// Both filters are optional; a missing or empty value leaves that filter off, and with
-		// neither set every variant is returned.
-		String documentId = propertyBag.get(BI_VARIANT_DOCUMENT_ID_NAME);
-		String userId = propertyBag.get(BI_VARIANT_USER_ID_NAME);
-		String query = Queries.selectAllFileAttributes_ForBiVariantFile;
-		if (documentId != null && !documentId.isEmpty()) {
-			// The ID is normalized before it is spliced into the query text, so only a plain
-			// integer reaches the query.
-			query += String.format(Queries.biVariantFilterOnDocumentId, toInfoObjectId(documentId));
-		}
-		if (userId != null && !userId.isEmpty()) {
-			query += String.format(Queries.biVariantFilterOnUserId, toInfoObjectId(userId));
-		}
+		// neither set every variant is returned. Each filter may list several IDs separated by
+		// commas; one query runs per combination of a listed document and a listed user.
+		List<String> documentIds = toInfoObjectIds(propertyBag.get(BI_VARIANT_DOCUMENT_ID_NAME));
+		List<String> userIds = toInfoObjectIds(propertyBag.get(BI_VARIANT_USER_ID_NAME));
+		List<String> queries = new ArrayList<String>();
+		queries.add(Queries.selectAllFileAttributes_ForBiVariantFile);
+		queries = appendFilter(queries, Queries.biVariantFilterOnDocumentId, documentIds);
+		queries = appendFilter(queries, Queries.biVariantFilterOnUserId, userIds);
 
 		try {
-			IInfoObjects col = getInfoStore().query(query);
-			// Each hit is reloaded by ID with the full attribute query, one extra round trip per
-			// variant.
-			for (int k = 0; k < col.size(); k++) {
-				IInfoObject info = col.get(k);
+			// Variant IDs are gathered across all queries first, so a variant matched by several
+			// combinations is loaded once, in the order it was first found.
+			Set<Integer> variantIds = new LinkedHashSet<Integer>();
+			for (String filterQuery : queries) {
+				IInfoObjects col = getInfoStore().query(filterQuery);
+				for (int k = 0; k < col.size(); k++) {
+					IInfoObject info = col.get(k);
+					// get the id of the variant
+					variantIds.add(Integer.valueOf(info.getID()));
+				}
+			}
 
-				// get the id of the variant
-				int id = info.getID();
+			// Each distinct hit is reloaded by ID with the full attribute query, one extra round
+			// trip per variant.
+			for (Integer id : variantIds) {
 				// build the query to retrieve the object
-				query = String.format(Queries.selectAllBiVariantAttributes, Integer.toString(id));
+				String query = String.format(Queries.selectAllBiVariantAttributes, id.toString());
 				IInfoObjects biVariantInfoObjects = getInfoStore().query(query);
 
 				// Every hit is built as BI_VARIANT regardless of any other type it was created
@@ -119,7 +129,54 @@
 	}
 
 	/**
-	 * Converts the given infoObject ID value to its numeric string form.
+	 * Extends every given query with the filter for every given ID. With no IDs the queries are
+	 * returned unchanged, which leaves the filter off.
+	 * 
+	 * @param queries
+	 *            the queries built so far.
+	 * @param filterFormat
+	 *            the filter fragment, formatted with one ID.
+	 * @param ids
+	 *            the normalized infoObject IDs.
+	 * @return the extended queries, one per query and ID.
+	 */
+	private static List<String> appendFilter(List<String> queries, String filterFormat, List<String> ids) {
+		if (ids.isEmpty()) {
+			return queries;
+		}
+		List<String> filteredQueries = new ArrayList<String>();
+		for (String query : queries) {
+			for (String id : ids) {
+				// The IDs are normalized before they are spliced into the query text, so only a
+				// plain integer reaches the query.
+				filteredQueries.add(query + String.format(filterFormat, id));
+			}
+		}
+		return filteredQueries;
+	}
+
+	/**
+	 * Converts a comma-separated list of infoObject IDs to their distinct numeric string forms,
+	 * in the order given.
+	 * 
+	 * @param value
+	 *            the infoObject ID list, possibly {@code null} or empty.
+	 * @return the distinct numeric IDs; empty when no value is given.
+	 */
+	private static List<String> toInfoObjectIds(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (value != null && !value.isEmpty()) {
+			// A limit of -1 keeps trailing empty pieces, so "12," is rejected rather than read
+			// as "12".
+			for (String part : value.split(BI_VARIANT_ID_SEPARATOR, -1)) {
+				ids.add(toInfoObjectId(part));
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Converts a single infoObject ID value to its numeric string form.
 	 * 
 	 * @param value
 	 *            the infoObject ID value.
